MoeRadioButton ignores a translatable label that comes from the theme's default radio button style. The view is built with the radio button style as its default, but the label is read only from the layout's own attributes. A label given in that style is never resolved through the text resolver. A button created in code with no attributes skips the label lookup entirely. So themed buttons come out without their translated text, or with untranslated platform text. The label should resolve the same way whether it comes from the layout, a referenced style or the theme default, with the layout still taking precedence.

Today the constructor calls the superclass with the attribute set and R.attr.radioButtonStyle as the default style attribute. So everything the platform reads, such as the button drawable, padding and text appearance, takes the theme's radio button style into account. The translated label does not. It is read through a second lookup, getContext().obtainStyledAttributes(this.attrs, R.styleable.MoeRadioButton), which uses the two-argument form. That form considers only the attributes in the set and the style named by a style attribute in the layout. It never looks at the theme's default style, because it is given no default style attribute.

So there are two views of the same button. The superclass sees the theme default, and the label lookup does not. If the theme's radio button style carries the MoeRadioButton text attribute, for example a reference to a common "select" string, the label loop never meets it. getIndexCount() has no entry for it, the index that stands for text never comes up, and setTextFromMoe is never called. The button shows whatever plain text the platform applied, or nothing at all. Because the whole lookup is also wrapped in if (this.attrs != null), a button built in code with a null set, which the @Nullable parameter allows, never tries to resolve a label.

The fix is to give the label lookup the same default the superclass gets. I pass the four-argument obtainStyledAttributes with the default style attribute and a default style resource of 0, which matches what the three-argument superclass constructor uses. Attribute resolution then follows the usual order: the layout first, then an explicit style, then the theme default. A label typed or referenced in the layout still wins. A label that exists only in the theme style is now found and goes through the same reference-or-literal branch as before.

To keep the two lookups from drifting apart, I introduce a private constant for the default style attribute and use it both in the super call and in the label lookup. If someone later changes the default style of this view, the label follows automatically. Two separate literal references to R.attr.radioButtonStyle would invite exactly the mismatch this fixes. The constant is private and static, so nothing outside the class depends on it, and the public attrs field and its getter keep their meaning.

The null check on the attribute set goes away. obtainStyledAttributes accepts a null set and then resolves purely from the default style and the theme. Keeping the check would leave the programmatic case as broken as it is now. Nothing inside the loop touches this.attrs, so a null set is safe there. The typed array is still recycled in the finally block, and the comments about injection order and recycling stay true. Injection still happens before the lookup, so setTextFromMoe can use the localizer when the theme supplies a reference.

I considered another option: read the label from the theme separately, resolving the radio button style by hand and then reading it as a second typed array. That duplicates what the framework does in one call, and it is easy to get the precedence wrong, with a theme value overwriting a layout value. Passing the default style attribute lets the resource system apply the precedence it already applies to every other attribute of this view.

The hard-coded index 2 for the text attribute is not affected. The styleable array is the same, and the index returned by getIndex still refers to the same position in it. Only the set of attributes that can show up grows. The reference test, textId > 0, and the literal fallback also stay as they are. A theme value that is a literal string reaches setText directly, and a reference reaches setTextFromMoe, just as it would from the layout.

Take a layout that declares a MoeRadioButton with no text and no style, in a theme whose radio button style sets the MoeRadioButton text to a string reference. Today the index count from the two-argument lookup is 0, the loop does nothing, and the label stays empty. With the new lookup the count is 1, getIndex(0) yields 2, getResourceId returns the positive string id, and setTextFromMoe resolves it through the localizer. Under Espresso, the resource entry name or the placeholder appears instead, following the existing flags.

Now take new MoeRadioButton(context, null) in the same theme. Today the null check skips the lookup, and the button has no label. Afterwards the lookup runs on the theme default alone and resolves the same translated label. In a theme whose radio button style carries no MoeRadioButton attributes, both cases behave exactly as before: the index count is 0 and no text is set. Apps that never put the attribute in their theme see no difference.

One behaviour change is visible to callers and I want it stated. A radio button style in the theme that sets the MoeRadioButton text will now label every such button that does not set its own text. A button without a text attribute, such as the biometric option found by id in the authentication settings screen, probably still sets its text through its layout. If it does, the layout value takes precedence. It still has to be checked that no theme defines this attribute by accident. I also update the constructor's documentation of the attrs parameter so that it says null is allowed and that the default style still applies.

A test should inflate the button in a theme whose radio button style defines the text attribute as a reference, with a stub resolver, and check that the resolver's value becomes the label. It should repeat this with a null attribute set through the constructor. A third case should give the layout a literal text while the theme gives a reference, and check that the literal wins and the resolver is not asked. A fourth case should use a plain theme and confirm that the label stays empty.

@@ -42,42 +42,51 @@
     public final AttributeSet attrs;
 
     /**
+     * The default style attribute. It is used both for the view itself and for reading the
+     * styled attributes, so a text given in the theme's radio button style is resolved as well.
+     */
+    private static final int DEFAULT_STYLE_ATTR = R.attr.radioButtonStyle;
+
+    /**
      * @param context The current context
-     * @param attrs   The attributes
+     * @param attrs   The attributes, or null when created in code; the default radio button
+     *                style of the theme still applies in that case
      */
     public MoeRadioButton(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         // The platform radio button style attribute is the default, so the usual radio look
-        // applies when the layout sets no style.
-        super(context, attrs, R.attr.radioButtonStyle);
+        // applies when the layout sets no style. The same default is used below when the text
+        // is read.
+        super(context, attrs, DEFAULT_STYLE_ATTR);
         this.attrs = attrs;
         // Injection must come before the attribute loop, because setTextFromMoe calls the
         // localizer.
         B2PApplication.applicationComponent.inject(this);
-        if (this.attrs != null) {
-            TypedArray styledAttributes = getContext().obtainStyledAttributes(this.attrs, R.styleable
-                    .MoeRadioButton);
-            try {
-                final int count = styledAttributes.getIndexCount();
-                for (int i = 0; i < count; ++i) {
-                    final int id = styledAttributes.getIndex(i);
-                    // index of the text attribute
-                    if (id == 2) {
-                        // A result of 0 means the attribute holds a literal rather than a
-                        // reference. For example, a string reference gives a positive id and is
-                        // resolved, while typed text gives 0 and is set as it is.
-                        final int textId = styledAttributes.getResourceId(id, 0);
-                        if (textId > 0) {
-                            setTextFromMoe(textId);
-                        } else {
-                            setText(styledAttributes.getText(id));
-                        }
+        // The set may be null when the button is created in code. The default style is passed as
+        // well, so a text given in the theme's radio button style is resolved like one given in
+        // the layout, while a text in the layout still takes precedence.
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(this.attrs,
+                R.styleable.MoeRadioButton, DEFAULT_STYLE_ATTR, 0);
+        try {
+            final int count = styledAttributes.getIndexCount();
+            for (int i = 0; i < count; ++i) {
+                final int id = styledAttributes.getIndex(i);
+                // index of the text attribute
+                if (id == 2) {
+                    // A result of 0 means the attribute holds a literal rather than a
+                    // reference. For example, a string reference gives a positive id and is
+                    // resolved, while typed text gives 0 and is set as it is.
+                    final int textId = styledAttributes.getResourceId(id, 0);
+                    if (textId > 0) {
+                        setTextFromMoe(textId);
+                    } else {
+                        setText(styledAttributes.getText(id));
                     }
                 }
-            } finally {
-                // Recycled in finally so the typed array is released even if resolving the text
-                // throws.
-                styledAttributes.recycle();
             }
+        } finally {
+            // Recycled in finally so the typed array is released even if resolving the text
+            // throws.
+            styledAttributes.recycle();
         }
     }
 
